The unpaid bills list only lets the user tick bills one row at a time, and the only record of which bills are ticked is the select flag on each bill object. A screen that wants a "select all / clear all" control, or wants to pay the ticked bills, has to loop over the list itself and repeat the rule for which bills count as payable. The list should be able to tick or clear every unpaid bill in one call, say whether all unpaid bills are ticked, and hand back the ticked unpaid bills. Paid and void bills must never be included.

Today the adapter holds the bills in mDatas and keeps selection on the bills themselves through setSelect and isSelect. The only thing that changes that flag is the click listener on inlPay. That listener first passes the bill to onClick, then flips the flag and reports the new state through ChangeUIPay. The pay toggle is only visible when the status is "1", and getView checks that inline with state.equals("1"). Nothing else in the adapter knows which bills are payable or which are selected.

That leaves a gap for the screen that owns the list. The fragment implements OnButtonListener and gets per-tap callbacks. It probably keeps its own running tally from them. It has no way to ask the adapter to select everything, and no single place answers "which bills is the user about to pay". Any screen that wanted that would have to reach into the list it passed to setDatas and copy the status "1" rule. If that rule ever moved, the two copies would drift apart.

I want three public methods on the adapter. setAllSelected(boolean) sets or clears the flag on every unpaid bill and calls notifyDataSetChanged. isAllSelected() reports whether there is at least one unpaid bill and every one of them is selected. getSelectedBills() returns the unpaid bills whose flag is set, in list order, as a new list. They all share one private helper, isUnpaid, which compares the status against a single STATUS_UNPAID constant. getView's badge branch uses the same constant, so the toggle's visibility and the new methods can't disagree about which bills are payable. With the constant holding "1", state.equals(STATUS_UNPAID) behaves exactly like state.equals("1") does today. Paid and void rows still take the same branches.

One alternative is to add a "select all" callback to OnButtonListener. That would break the fragment, which implements the interface, so I leave the interface alone. Another is to have setAllSelected call ChangeUIPay once per bill so the fragment's existing bookkeeping catches up. That would fire a burst of callbacks for a change the caller started itself, and onClick would be called with bills that nobody tapped. I don't call the listener from setAllSelected at all, and I say so in its doc comment. After calling it, a caller can read getSelectedBills to resync.

setAllSelected only touches bills whose status is unpaid. Paid and void bills have no toggle, so their flag should not be changed behind the user's back. Clearing only unpaid bills keeps true and false symmetric. getSelectedBills also filters by unpaid status. A bill that was ticked and later reloaded as paid, with its flag still set, therefore never shows up as something to pay. The per-row click path is unchanged. Tapping an unpaid row still calls onClick and then ChangeUIPay with the new state, so existing behaviour of the fragment stays as it is.

For edge cases, when mDatas is null (setDatas never called), setAllSelected returns without notifying, isAllSelected returns false and getSelectedBills returns an empty list. None of these throw, which matches getCount and getItem already tolerating null. For an empty list, or a list with no unpaid bills, isAllSelected returns false rather than vacuously true. A "select all" checkbox bound to it will then not appear checked when there is nothing to select. A status of null would make isUnpaid return false, because the constant is on the left of equals. getView still calls state.equals directly, so its behaviour on a null status is the same as before.

Here is an example. Take three bills with statuses "1", "2", "1", all with select false. Today the only way to select both unpaid ones is two taps. The taps produce onClick(bill) followed by ChangeUIPay(true, 0), then onClick(bill) followed by ChangeUIPay(true, 2). To list them, the caller would have to filter the list itself. With the new methods, setAllSelected(true) sets the flag on the bills at positions 0 and 2, leaves the paid one at position 1 untouched and redraws. The rows then show icon_select11 through the existing isSelect branch in getView. isAllSelected() gives true and getSelectedBills() gives those two bills in order. If the user then taps the toggle on position 2, the existing listener clears that flag and reports ChangeUIPay(false, 2). After that, isAllSelected() gives false and getSelectedBills() gives only the bill at position 0.

The redraw after setAllSelected needs nothing new in getView. The icon is already chosen from lifeBean.isSelect() every time a row is bound, and notifyDataSetChanged rebinds the visible rows.

The only new dependency is java.util.ArrayList for the list that getSelectedBills builds, so it becomes an import. It returns a fresh list, not a view over mDatas, so a caller can keep or change it without affecting the adapter. The header comment gains a sentence saying the selection can be set in bulk and read back from the adapter.

A test should pin down several things. setAllSelected(true) selects only status "1" bills, and setAllSelected(false) clears them. isAllSelected is false for null, empty and all-paid lists, and true only when every unpaid bill is ticked. getSelectedBills excludes a paid bill whose flag is set and keeps list order. setAllSelected invokes neither onClick nor ChangeUIPay.

@@ -3,7 +3,8 @@
  * toggle for unpaid bills. setDatas replaces the bills and refreshes; getView binds one bill
  * through a holder kept in the row tag. Tapping the toggle reports the bill to the
  * OnButtonListener, flips the bill's own select flag and reports the new state with the row
- * position, so the selection lives on the bill objects.
+ * position, so the selection lives on the bill objects. The owner can also tick or clear every
+ * unpaid bill at once and read back which unpaid bills are ticked.
  */
 package com.dorravex.house.ui.adapter;
 
@@ -22,9 +23,15 @@
 import com.dorravex.house.entity.LifeBean;
 import com.dorravex.house.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeOrderAdapter extends BaseAdapter {
+
+	/**
+	 * Status of a bill that can still be paid; only these rows show the pay toggle.
+	 */
+	private static final String STATUS_UNPAID = "1";
 
 	private List<LifeBean.BillsBean> mDatas;
 
@@ -46,6 +53,61 @@
 	public void setDatas(List<LifeBean.BillsBean> datas) {
 		mDatas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every unpaid bill as selected or unselected and refreshes the rows. Paid and void
+	 * bills have no toggle and are left untouched. The OnButtonListener is not called, because
+	 * the caller started the change itself.
+	 */
+	public void setAllSelected(boolean select) {
+		if(mDatas == null){
+			return;
+		}
+		for(LifeBean.BillsBean bill : mDatas){
+			if(isUnpaid(bill)){
+				bill.setSelect(select);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one unpaid bill and every unpaid bill is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean hasUnpaid = false;
+		if(mDatas != null){
+			for(LifeBean.BillsBean bill : mDatas){
+				if(isUnpaid(bill)){
+					if(!bill.isSelect()){
+						return false;
+					}
+					hasUnpaid = true;
+				}
+			}
+		}
+		return hasUnpaid;
+	}
+
+	/**
+	 * The unpaid bills whose select flag is set, in list order, as a new list. Paid or void
+	 * bills are never returned even if their flag was left set.
+	 */
+	public List<LifeBean.BillsBean> getSelectedBills() {
+		List<LifeBean.BillsBean> selected = new ArrayList<>();
+		if(mDatas != null){
+			for(LifeBean.BillsBean bill : mDatas){
+				if(isUnpaid(bill) && bill.isSelect()){
+					selected.add(bill);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isUnpaid(LifeBean.BillsBean bill) {
+		return STATUS_UNPAID.equals(bill.getStatus());
 	}
 
 	@Override
@@ -82,7 +144,7 @@
 		// blue, and any other value counts as void with the toggle hidden; each branch sets
 		// visibility and background because rows are recycled.
 		String state = lifeBean.getStatus();
-		if(state.equals("1")){
+		if(state.equals(STATUS_UNPAID)){
 			state = "未支付";
 			holder.inlPay.setVisibility(View.VISIBLE);
 			holder.inlState.setBackgroundResource(R.drawable.button_shape_orange);
